The bookkeeping for renamed locals in VariableTransformer is harder to read than it needs to be: a hand-written backward search and a guarded truncation obscure two simple stack operations. State both plainly, so the shadowing rule is evident at a glance, with generated code unchanged.

lookupRenamed walks originalNames from the last index down to 0, casts each element to String, compares it with orig, copies the matching entry of renamedNames into a result variable and breaks. All of that expresses one idea: find the last occurrence of a name and take its partner at the same index. The reader has to check the start index, the bound, the break and the null default before being sure of it. The scope clean-up in cloneNode has a milder form of the same trouble, since it compares sizes before calling setSize, although setSize to the current size leaves the contents as they are.

Vector already has lastIndexOf, which searches backwards and compares with equals, so it says exactly what the loop spells out. I considered merging the two vectors into one list of pairs, or using a map. A map would need extra work to bring back an outer name once an inner one goes out of scope, whereas truncating both vectors to a remembered size handles that directly. The parallel vectors can stay, and only the way they are read and cut back needs to become plainer.

Take originalNames holding n, m, n and renamedNames holding a, b, c. Looking up n today stops at index 2 and gives c; lastIndexOf also gives 2, so the result is still c. Looking up k today runs the loop out and returns null; lastIndexOf gives -1, which has to be turned into null explicitly, because elementAt(-1) would throw. An empty stack takes that same path.

For the clean-up, if counter is 1 and cloning the children leaves three entries, both forms cut the vectors to one. If nothing was pushed, the present code skips the calls and the unconditional calls keep every entry. A test should pin down a shadowed name, an undeclared name, and an outer name resolving correctly again after an inner block redeclares it.

@@ -302,18 +302,8 @@
       */
      String lookupRenamed( String orig )
      {
-       int sz = originalNames.size();
-       String renamed = null;
-
-       for (int i = sz-1; i>=0; i--) {
-         String q = (String) originalNames.elementAt(i);
-         if (q.equals( orig)) {
-           renamed = (String) renamedNames.elementAt(i);
-           break;
-         }
-       }
-
-       return renamed;
+       int i = originalNames.lastIndexOf( orig );
+       return (i < 0 ? null : (String) renamedNames.elementAt(i));
      }
 
      public ParseTreeNode cloneNode
@@ -409,10 +399,8 @@
          // node.
          int counter = originalNames.size();
          ParseTreeNode rn = node.defCloneNode( this,req);
-         if (counter != originalNames.size()) {
-	  originalNames.setSize( counter ); 
-	  renamedNames.setSize( counter ); 
-         }
+         originalNames.setSize( counter );
+         renamedNames.setSize( counter );
          return rn;
        }
      }
